On the actions filter screen, once "created by me" or "created by others" is ticked, tapping it again does nothing, and the "assigned to" pair behaves the same way. The only way back to no choice in a pair is Clear All, which also drops every other tick. A second tap on a ticked side should untick it, while each pair still allows at most one tick.

In onClick, each of the four ownership branches writes fixed values: the clicked item gets setChecked(true) and its partner gets setChecked(false). The current state of the clicked item is never read, so a click on a side that is already checked changes nothing. The comment in the item_create_by_me branch says as much: a pair can only be emptied again through Clear All. Someone who ticks several filters and then decides that ownership does not matter has to wipe all of them and start again.

The branches need to take the current state into account and keep the exclusivity rule. Calling toggleChecked() on the clicked item and unchecking the partner would be the shortest form, but it goes wrong when both sides are checked at once. Nothing in these branches prevents that starting state, and a caller that preselects both codes of a pair could probably produce it. Today a click then settles the pair on the clicked side, whereas a plain toggle would clear both. I therefore compute the clicked item's new state as other.isChecked || !clicked.isChecked, and I do so before unchecking the partner, because the expression depends on the partner's old state.

Take createByMeItem checked and createByOthersItem unchecked, with a click on createByMeItem. Under the present lines the result is true and false, the same as before the click. Under the new lines the expression is false || false, so both end up unchecked. If instead createByOthersItem is checked and createByMeItem is not, the expression is true || true, and the result is true and false, exactly as now. With both checked it is true || false, which again leaves only the clicked side on.

All four branches follow the same rule, so I put it in one private helper that takes the clicked item and its partner, rather than repeating the condition four times. The comment about Clear All becomes false and has to be replaced. The button handling at the end of onClick needs no change, since it calls hasAnySelection() after the items have been updated. If the unticked side was the last selection, Clear All becomes disabled, and Apply stays enabled only when selectedTypes is not empty. That matches the existing rule that unticking a preselected code still lets the user apply an empty filter. ActionOverviewFragment and CompletedActionsFragment refer to this fragment by class name, and that reference is unaffected.

A test should click each of the four items from three starting states: pair empty, clicked side checked, and partner checked. It should expect the clicked side on, off and on respectively, with the partner always off. A further case should start with both sides checked and expect only the clicked side to remain. It is also worth checking that unticking one pair leaves the other pair alone, and that Apply is disabled after the last untick when nothing was preselected.

@@ -360,25 +360,21 @@
 
             // "Created by" and "assigned to" options are mutually exclusive
             IdRes.item_create_by_me -> {
-                // Picking one side of a pair forces the other off, and clicking an already checked
-                // side keeps it on, so a pair can only be emptied again through Clear All.
-                createByMeItem.setChecked(true)
-                createByOthersItem.setChecked(false)
+                // Picking one side of a pair forces the other off, and clicking the only checked
+                // side unchecks it, so a pair can be emptied without Clear All.
+                toggleExclusive(createByMeItem, createByOthersItem)
             }
 
             IdRes.item_create_by_others -> {
-                createByMeItem.setChecked(false)
-                createByOthersItem.setChecked(true)
+                toggleExclusive(createByOthersItem, createByMeItem)
             }
 
             IdRes.item_assigned_to_me -> {
-                assignedToMeItem.setChecked(true)
-                assignedToOthersItem.setChecked(false)
+                toggleExclusive(assignedToMeItem, assignedToOthersItem)
             }
 
             IdRes.item_assigned_to_others -> {
-                assignedToMeItem.setChecked(false)
-                assignedToOthersItem.setChecked(true)
+                toggleExclusive(assignedToOthersItem, assignedToMeItem)
             }
         }
 
@@ -390,6 +386,20 @@
     }
 
     /**
+     * Applies a click to one side of a mutually exclusive pair. The other side always ends up
+     * unchecked, and the clicked side is unchecked only if it was the sole checked one.
+     */
+    private fun toggleExclusive(
+        clicked: ActionsFilterItemLayout, other: ActionsFilterItemLayout
+    ) {
+        // Read both states before changing either. If both sides start checked, the click settles
+        // the pair on the clicked side instead of emptying it.
+        val checkClicked = other.isChecked || !clicked.isChecked
+        clicked.setChecked(checkClicked)
+        other.setChecked(false)
+    }
+
+    /**
      * Casts the host to AppCompatActivity, so the fragment must live in one; the Up arrow set here
      * is what produces android.R.id.home in onOptionsItemSelected.
      */
